A goal saving feed card silently leaves out any goal that cannot be found on disk, so the goals it lists may not account for the whole total. The card's layout should be able to tell when goals are missing, so that it can explain the gap to the user.

When the collected goal items arrive in the final subscriber, the only thing recorded about them is hasGoals, which says whether the list is empty. The size of the list is never compared with feedActivity.goalAmounts. A goal whose lookup finds nothing stored probably drops out earlier in the stream without an error, so the subscriber just receives a shorter list and the card shows it as if it were complete.

Take an activity with three goal amounts of which two resolve. Today hasGoals becomes true, two items go to itemsRelay, and nothing reveals the third. With hasMissingGoals, the comparison is 2 < 3, so the flag becomes true. If all three resolve, 3 < 3 is false and the flag stays false. With two goal amounts and no resolved goal, hasGoals is false, exactly as for an activity that has no goals at all. The new flag separates those cases, because 0 < 2 is true while 0 < 0 is false.

The subscriber is the right place for the check, because it runs once with the full list and already has feedActivity at hand. Marking each failed lookup inside the stream would also work, but it would need shared state that is written while the lookups run. An ObservableBoolean matches pendingDeposit and can be bound from a layout in the same way. I leave placeholder items out, since a goal item needs an image and a goal to open, and a missing goal offers neither. The flag has to be declared above the init block, because the subscription is set up during construction.

The comparison relies on each goal amount giving at most one item, which the take(1L) on the lookups should ensure but which is worth confirming. The flag is false until the batch arrives, so a layout does not show a warning while the goals are still loading. The two view models that extend this class, for invest goals and for savings goals, get the flag without passing anything new. Tests should pin down the full, partial, fully missing and empty cases, and check that hasGoals and the items keep their present values in each.

@@ -55,6 +55,12 @@
      * base class's false.
      */
     private val hasAmount = !feedActivity.totalAmount.isZero()
+    /**
+     * True when at least one of the activity's goal amounts has no goal item because its goal was
+     * not found on disk. The listed amounts may then not add up to the total in message2. It stays
+     * false until the goal items have been collected.
+     */
+    val hasMissingGoals = ObservableBoolean(false)
 
     init {
         // Skipped when the activity has no rule. take(1L) uses only the first stored value, and
@@ -119,8 +125,11 @@
             .observeOn(activity.mainThreadScheduler)
             .subscribe {
                 // Runs once with all goal items. An empty goalAmounts list gives an empty list, so
-                // hasGoals is false.
+                // hasGoals and hasMissingGoals are both false.
                 hasGoals.set(!it.isEmpty())
+                // Each goal amount gives at most one item, so a shorter list means that some
+                // lookups found no stored goal.
+                hasMissingGoals.set(it.size < feedActivity.goalAmounts.count())
                 itemsRelay.setItems(ArrayList<BindableListItem>(it))
             }
     }
